When a Teencash payment attempt throws partway through, for example because the key lookup, the request or the parsing fails, the thread still tells the handler to show the result page. But `payResult` keeps whatever an earlier attempt left there. A user who retries after a successful or declined payment can therefore be shown the old outcome as if it belonged to the new attempt. Every attempt should report only its own outcome. An attempt that does not complete should reach the handler as "no result", which it already shows as code "99".

Today `run` saves the phone number and reads the communication and app keys. It builds the Step3Payment URL with two encrypted parameter blocks, fetches the XML and then writes `activity.payResult`. It writes that field in only two places inside the try block: the parsed response when `fetchXml` returns a document, and null when it returns null. The catch block only prints the stack trace. The finally block dismisses the progress dialog, and message 51 is sent afterwards on every path. The existing comments already admit the gap: on an exception `payResult` "keeps any earlier value".

This matters because the activity, and with it `payResult`, lives across attempts. The handler creates a fresh `TeencashPayThread` for each payment request, but every thread writes into the same field. Take two runs. The first gets a document back, so `payResult` becomes the parsed response R1 and the result page shows R1. The user retries, and this time `fetchXml` throws, or `getCommKey` does, or `savePref` does. The catch swallows it, message 2 and then message 51 go out, and the handler finds R1 still in `payResult`. It presents R1 as the outcome of the second attempt. For a payment screen that is the worst kind of wrong answer, because it can claim a success or a specific decline that did not happen this time. The correct outcome is a null `payResult`, which the handler already maps to "99".

I want the field to be written exactly once per run, on every path, with the outcome of that run. To get that cleanly I am restructuring `run` around a single local `ApiResponse result`, initialised to null before the try. The request itself moves into a private `requestPayment()` that returns either the parsed response or null when no document came back. It declares `throws Exception`, so whatever the key getters, the encryptor or the client throw still reaches the same catch in `run`. Inside the try, `run` only saves the phone number and assigns `result = requestPayment()`. The finally block stores `result` into `activity.payResult` before sending message 2. If anything throws, the assignment to `result` never happens, so it is still null when the finally stores it.

The code suggests smaller options. I could add `activity.payResult = null;` to the catch block, or clear the field at the top of `run`. Both fix the symptom. But they leave two or three scattered writes to the same field with different rules, which is how the gap appeared in the first place. With one local and one store in the finally, no future branch can forget to reset the field. The `Document doc` local at the top of `run` exists only for the fetch, so it moves into the helper where it is used. The `Document` import stays needed.

The order of observable steps does not change. The loading message is set and message 1 is sent before the try. The phone number is still saved first, so it is kept even when the payment fails, as the existing comment promises. Then come the request, the store of `payResult`, message 2 in the finally, and message 51 after it. The only difference a caller can notice is the value of `payResult` after a run that threw: null instead of a stale earlier response. The URL, the host and port, the parameter names and their order, and the two `ParamEncryptor.encrypt` calls are carried over character for character into the helper. The request the server receives is identical.

There are a few edge cases. If `savePref` throws, `requestPayment` is never called and `payResult` becomes null. Before, it stayed at the old value. If `fetchXml` returns null, both versions end with null. If `ApiResponse.parseResponse` throws, the old code also left the stale value, and now the result is null. On a first attempt with nothing earlier, `payResult` is probably null already, so behaviour there is effectively the same. The store happens in the finally, before message 2 and message 51 are queued, so the handler reads the new value when it processes 51, just as it read the value set inside the try before.

The class Javadoc and the comment on `run` say the thread stores the result and leaves the outcome to the handler. I am extending both to state that each run replaces `payResult` and uses null when the attempt does not complete. The catch comment changes to say the attempt counts as not completed. The old comment about the field "keeping any earlier value" becomes false, so it goes away with the branch it described.

A test should pin down the retry case. Preload `payResult` with a non-null response, make the client or the key lookup throw, run the thread, and assert that `payResult` is null and that messages 1, 2 and 51 were sent in that order. A second case should have `fetchXml` return null and assert null. A third should return a document and assert that the parsed response is stored. A fourth should make `savePref` throw and check that no request is attempted and the field ends up null.

Nothing else has to change. The handler already treats null as code "99", and its construction of the thread with the activity stays the same, since the constructor is untouched.

@@ -8,8 +8,10 @@
 
 /**
  * Executes the payment request on a background thread.
- * Stores the result in {@code payResult}, then sends message 51 so the
- * handler shows the payment result page.
+ * Stores the result of this attempt in {@code payResult}, or {@code null} when
+ * the attempt does not complete, then sends message 51 so the handler shows
+ * the payment result page. A result left over from an earlier attempt is never
+ * reported again.
  *
  * @see TeencashHandler
  */
@@ -29,13 +31,11 @@
 
     /**
      * Unlike the other threads, this one sends message 51 on every path and leaves the outcome to
-     * the handler.
+     * the handler. Each run replaces payResult on every path, with null when the request fails or
+     * throws, so the handler never sees the outcome of an earlier attempt.
      */
     @Override
     public final void run() {
-        // Only used for the fetch result.
-        Document doc;
-	
         // Set a loading message for payment processing
         activity.loadingMessage = activity.cTTPView.getStringResource("ttp_msg_loading_pay");
 	
@@ -43,37 +43,22 @@
         activity.handler.sendEmptyMessage(1);
 	
         // The phone number is saved before the request, so it is kept even if the payment fails.
+        // The result stays null unless the request completes with a response.
+        ApiResponse result = null;
         try {
             // Save the phone number for future use
             activity.coreLogic.savePref("RecentlyPhoneNumber", activity.phoneEdit.getText().toString());
 		
-            // Get the encryption key
-            String encKey = activity.coreLogic.getCommKey();
-            // Get the API key
-            String apiKey = activity.coreLogic.getAppKey();
-		
-            // Build the API URL for the digital item payment
-            String apiUrl = "https://api.payment.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx?A=" + apiKey + "&P="
-                    + ParamEncryptor.encrypt(encKey, "CP_SEQ=" + activity.cpSeq + "&ITEM_SEQ=" + activity.itemSeq + "&PAY_PRC=" + activity.price + "&PAY_CRCY=" + activity.currency + "&CTRY_CD=" + activity.countryCode + "&APP_PARAM=" + activity.appParam + "&PAY_MTHD=" + activity.selectedCode + "&PAY_MTHD_GRP=" + activity.selectedName + "&USER_PHONNUM=" + activity.phoneNumber)
-                    + "&PP="
-                    + ParamEncryptor.encrypt(encKey, "UserID=" + activity.loginId + "&UserPW=" + activity.password + "&CardNo=" + activity.giftNo);
-
-            // Fetch the XML response from the API
-            doc = XmlApiClient.fetchXml(apiUrl);
-
-            // Parse the XML response into an ApiResponse object
-            if (doc != null) {
-                // When the call does not complete, the handler treats a null payResult as code
-                // "99".
-                activity.payResult = ApiResponse.parseResponse(doc);
-            } else {
-                // payResult is cleared here, but on an exception it keeps any earlier value.
-                activity.payResult = null;
-            }
+            // Send the payment request; null means no XML response arrived
+            result = requestPayment();
         } catch (Exception ex) {
-            // The exception is not reported separately. Message 51 below still runs.
+            // The exception is not reported separately; the attempt counts as not completed.
+            // Message 51 below still runs.
             ex.printStackTrace();
         } finally {
+            // Store the outcome of this attempt only. When the call does not complete, the
+            // handler treats a null payResult as code "99".
+            activity.payResult = result;
             // Always dismiss the progress dialog
             activity.handler.sendEmptyMessage(2);
         }
@@ -82,4 +67,32 @@
         activity.handler.sendEmptyMessage(51);
 		
     }
+
+    /**
+     * Sends the payment request built from the activity's current state.
+     *
+     * @return the parsed response, or {@code null} when no XML document was returned
+     * @throws Exception if the keys cannot be read or the request fails
+     */
+    private ApiResponse requestPayment() throws Exception {
+        // Get the encryption key
+        String encKey = activity.coreLogic.getCommKey();
+        // Get the API key
+        String apiKey = activity.coreLogic.getAppKey();
+
+        // Build the API URL for the digital item payment
+        String apiUrl = "https://api.payment.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx?A=" + apiKey + "&P="
+                + ParamEncryptor.encrypt(encKey, "CP_SEQ=" + activity.cpSeq + "&ITEM_SEQ=" + activity.itemSeq + "&PAY_PRC=" + activity.price + "&PAY_CRCY=" + activity.currency + "&CTRY_CD=" + activity.countryCode + "&APP_PARAM=" + activity.appParam + "&PAY_MTHD=" + activity.selectedCode + "&PAY_MTHD_GRP=" + activity.selectedName + "&USER_PHONNUM=" + activity.phoneNumber)
+                + "&PP="
+                + ParamEncryptor.encrypt(encKey, "UserID=" + activity.loginId + "&UserPW=" + activity.password + "&CardNo=" + activity.giftNo);
+
+        // Fetch the XML response from the API
+        Document doc = XmlApiClient.fetchXml(apiUrl);
+
+        // Parse the XML response into an ApiResponse object
+        if (doc == null) {
+            return null;
+        }
+        return ApiResponse.parseResponse(doc);
+    }
 }
